Switching between leagues that both have a fantasy entry can leave the old entry in the second-level filter list. All the fantasy options share one label, and list comparison identifies an option by its label alone. Football and basketball fantasy therefore count as the same unchanged item, although their ids and icons differ. Options should be recognised by what they stand for, and a changed label should still refresh the row.

The fantasy sports themselves are also spelled out repeatedly, with names that must agree across two functions. Each sport should be described once, with the resulting options unchanged.

The fantasy entry is built by buildFantasySecondLevelOption, which takes a league id and returns a second-level option for "nfl", "mlb", "nba" or "nhl", and null for anything else. The four options have different ids, such as "Fantasy Football" and "Fantasy Basketball", and different icons. Their label is always R.string.filter_option_fantasy, which makes sense for the user, because the chosen league already says which sport is meant.

The trouble starts in areItemsSame, which compares only the label. Any two fantasy options therefore count as the same item. That alone would be harmless if areContentsSame then noticed a difference, but it compares only selected, the logo's teamCbsAbbrev and leagueInt, isEnabled and isDefault. The id and the drawable resource, which are the two things that do differ between fantasy options, are not compared anywhere.

Take a list that holds the option for "nfl" and is replaced by one that holds the option for "nba". Under the present lines areItemsSame compares the same string with itself and returns true. In areContentsSame, both options pass isEnabled = true, neither passes selected or isDefault, and neither logo is given a teamCbsAbbrev or a leagueInt, so every comparison is equal and the result is true again. A diffing adapter is told that nothing has changed, so it has no reason to rebind the row. The football icon can stay on screen, and a click handler that captured the old option could select "Fantasy Football" while basketball is the active league.

Whether a user sees this on every switch depends on how the adapter submits its lists, which still has to be checked. If the list is emptied between the two leagues, the stale row never appears. The answer given by these two methods is wrong either way, and it should not depend on that timing.

The most direct repair is to base identity on the id, because that is the field that says what an option stands for. With the new areItemsSame, "Fantasy Football" and "Fantasy Basketball" are different ids, so the same switch returns false. The old row is then handled as a removal and the new one as an insertion, and the new option is bound with its own icon.

I also include level in the identity. A top-level entry and a second-level entry play different roles in the filter UI, and the id is a plain string that comes from several sources, including leagues, teams and configured topics. If two of those sources ever produce the same string at different levels, the rows should not be merged. The comparison is cheap, and it does not split options that are merely rebuilt at the same level.

Moving identity away from the label has one consequence that I must handle. Today a changed label means a different item, so a renamed option is always redrawn. Once identity is the id, a renamed option matches its predecessor, and without another change the new text would be ignored. areContentsSame therefore has to compare the label too. For example, an option with id "myteams" whose label goes from "My Teams" to "Teams" is a different item under the present lines. Under the new lines it is the same item with changed contents, so the row is refreshed in place.

I considered leaving areItemsSame alone and adding the id to areContentsSame. That would also force a rebind in the fantasy case, but it would still say that football and basketball are one item, and it would leave two teams with an equal label ambiguous inside a single list. Comparing the drawable resource instead would treat a symptom, since the icon is only one consequence of the option being a different one.

Themed logos and the resource id stay out of areContentsSame. For fantasy options this is now safe, because each option id has exactly one icon. For the other options a change of only the themed logo is still not detected, as today, and I keep that limitation stated in the comment rather than widen the scope.

The second half of the work concerns how the fantasy options are written. Each sport appears as its own branch with a nearly identical constructor call, and the option id is then repeated as a string argument to getFantasyLogoOrNull, which matches it against the same names once more. A misspelling in either place would compile and silently produce an option without an icon. This matters more once the id also carries identity, so I want the league id, the option id and the icon to sit together in one definition.

A small private enum, FantasySport, fits this well. Each entry carries a league id, an option id and a drawable, and the builder looks up the entry whose leagueId equals its argument. A map from league id to a pair of values would work too, but its fields would have no names. Keeping the when and only inlining the logos would remove the second lookup but leave four copies of the constructor call. With the enum, getFantasyLogoOrNull has no job left, and as it is private it can go.

The results of the builder have to stay exactly as they are. For "mlb" the present lines give id "Fantasy Baseball", the shared label, SECOND_LEVEL and ic_baseball_filter, and the new lines give the same values from the BASEBALL entry. For an id such as "golf" the present when falls through to null, and the new lookup finds no entry and also returns null. The match remains an exact, case-sensitive string comparison. The ids must keep their spelling, because other code probably uses them to choose the news feed.

Callers do not need to change, since no public signature does. The filter list manager toggles an option by constructing a new one with the same id, label and level and the opposite selected value. Under the new lines that pair still matches in areItemsSame and differs in areContentsSame, so the toggle remains an update in place. What does change for adapters is that options with equal labels but different ids no longer match, and that options with equal id and level now match even when their labels differ. The comments that describe comparison by label have to be corrected along with the code.

A test should pin both halves. It should build the options for all four league ids, check their ids, level and non-null logos, and check that an unknown id gives null. It should then assert that the "nfl" and "nba" options are not the same item, and that two builds of the "nfl" option are the same item with the same contents. Two more cases belong there: equal id and level with a different label should be the same item with changed contents, and equal ids at different levels should be different items. Since constructing an option reads app resources, such a test probably has to run with an Android environment in place.

@@ -5,7 +5,8 @@
  * topics from AppConfigManager or the user-enabled leagues from NavigationManager. Further
  * builders turn a League, a Team or a league id for fantasy into a single option. Hidden and
  * default state are read from LatestPreferencesRepository when an option is built, so a list
- * reflects that state only as of the call. Adapters diff items by label and by a few flags.
+ * reflects that state only as of the call. Adapters match items by id and level, and then compare
+ * the label and a few flags to decide whether a matched item has changed.
  */
 package com.cydevia.leaguesections.news.ui.model
 
@@ -51,6 +52,21 @@
     val isDynamicTopic: Boolean = dynamicTopic != null
 
     companion object {
+
+        /**
+         * The leagues that offer a fantasy option. Each entry ties the league id to the id and the
+         * icon of its option, so supporting another sport only takes another entry here.
+         */
+        private enum class FantasySport(
+            val leagueId: String,
+            val optionId: String,
+            val logoResourceId: Int
+        ) {
+            FOOTBALL("nfl", "Fantasy Football", R.drawable.ic_football_filter),
+            BASEBALL("mlb", "Fantasy Baseball", R.drawable.ic_baseball_filter),
+            BASKETBALL("nba", "Fantasy Basketball", R.drawable.ic_basketball_filter),
+            HOCKEY("nhl", "Fantasy Hockey", R.drawable.ic_hockey_filter)
+        }
 
         /**
          * Dynamic topics keep their config order after myteams. For example, with topics A and B
@@ -152,58 +168,17 @@
             // Holds the SportCaster instance itself, which is used here only for getString.
             val resources = SportCaster.getInstance();
 
-            // Only the four listed league ids give an option, and any other id gives null. All
-            // four share the filter_option_fantasy label, so areItemsSame treats any two of them
-            // as the same item.
-            return when(id){
-                "nfl" ->  {
-                    NewsFilterOption(
-                        id = "Fantasy Football",
-                        label = resources.getString(R.string.filter_option_fantasy),
-                        level = SECOND_LEVEL,
-                        newsFilterOptionLogo = getFantasyLogoOrNull("Fantasy Football"),
-                        isEnabled = true)
-
-                }
-                "mlb" ->  {
-                    NewsFilterOption(
-                        id = "Fantasy Baseball",
-                        label = resources.getString(R.string.filter_option_fantasy),
-                        level = SECOND_LEVEL,
-                        newsFilterOptionLogo = getFantasyLogoOrNull("Fantasy Baseball"),
-                        isEnabled = true)
-                }
-                "nba" ->  {
-                    NewsFilterOption(
-                        id = "Fantasy Basketball",
-                        label = resources.getString(R.string.filter_option_fantasy),
-                        level = SECOND_LEVEL,
-                        newsFilterOptionLogo = getFantasyLogoOrNull("Fantasy Basketball"),
-                        isEnabled = true)
-                }
-                "nhl" ->  {
-                    NewsFilterOption(
-                        id = "Fantasy Hockey",
-                        label = resources.getString(R.string.filter_option_fantasy),
-                        level = SECOND_LEVEL,
-                        newsFilterOptionLogo = getFantasyLogoOrNull("Fantasy Hockey"),
-                        isEnabled = true)
-                }
-                else -> null
-            }
-        }
-
-        /**
-         * Each caller passes one of the four names listed here, so the result is non-null in
-         * practice.
-         */
-        private fun getFantasyLogoOrNull(fantasySportName: String): NewsFilterOptionLogo? {
-            return when (fantasySportName) {
-                "Fantasy Football" -> NewsFilterOptionLogo(logoResourceId = R.drawable.ic_football_filter)
-                "Fantasy Basketball" -> NewsFilterOptionLogo(logoResourceId = R.drawable.ic_basketball_filter)
-                "Fantasy Baseball" -> NewsFilterOptionLogo(logoResourceId = R.drawable.ic_baseball_filter)
-                "Fantasy Hockey" -> NewsFilterOptionLogo(logoResourceId = R.drawable.ic_hockey_filter)
-                else -> null
+            // Only the league ids listed in FantasySport give an option, and any other id gives
+            // null. All fantasy options share the filter_option_fantasy label, so only their ids
+            // tell them apart in areItemsSame.
+            return FantasySport.values().firstOrNull { it.leagueId == id }?.let { sport ->
+                NewsFilterOption(
+                    id = sport.optionId,
+                    label = resources.getString(R.string.filter_option_fantasy),
+                    level = SECOND_LEVEL,
+                    newsFilterOptionLogo = NewsFilterOptionLogo(logoResourceId = sport.logoResourceId),
+                    isEnabled = true
+                )
             }
         }
         //End region
@@ -270,17 +245,22 @@
     }
 
     /**
-     * Identity uses the label only, so options with different ids but equal labels match.
+     * Identity uses the id and the level, so options with equal labels but different ids, such as
+     * the fantasy options of two leagues, do not match. A changed label is left to
+     * areContentsSame.
      */
     override fun areItemsSame(newItem: IDiffCompare): Boolean {
-        return newItem is NewsFilterOption && newItem.label == this.label
+        return newItem is NewsFilterOption &&
+                newItem.id == this.id &&
+                newItem.level == this.level
     }
 
     override fun areContentsSame(newItem: IDiffCompare): Boolean {
         val newFitem = newItem as NewsFilterOption
-        // Label, id, themed logos and the resource id are not compared, so a change in only those
-        // fields does not count as changed content.
-        return newFitem.selected == this.selected &&
+        // The id and level are already covered by areItemsSame. Themed logos and the resource id
+        // are not compared, so a change in only those fields does not count as changed content.
+        return newFitem.label == this.label &&
+                newFitem.selected == this.selected &&
                 newFitem.newsFilterOptionLogo?.teamCbsAbbrev == this.newsFilterOptionLogo?.teamCbsAbbrev &&
                 newFitem.newsFilterOptionLogo?.leagueInt == this.newsFilterOptionLogo?.leagueInt &&
                 newItem.isEnabled == this.isEnabled &&
